The settings screen tests mostly check one direction of each control: a setting is turned on or raised, and the effect is checked. They rarely check that undoing it works. Turning tashkeel stripping back off is never tested, and neither is lowering the font bars to their minimum. The dark theme is never checked on the detail screen, and switching back from Arabic to English is never tested. Nothing shows that moving a bar replaces an out-of-range stored size. A control that only works one way would pass today. The tests should cover each reversal and its effect on the other screens.

The test class drives the settings screen through `click`, which performs a click and then idles the main looper. It reads results in three places: the settings screen's own views, a freshly built detail screen from `detail`, and a list row built by `rowArabic`. The header comment promises that each control's change shows on this screen, in a new detail screen and in list rows. Most tests only show the change happening once, in one direction.

In `tashkeelSwitchStripsTheDiacriticsInDetailAndLists` the switch is clicked once. The test then checks that `detail(h.ref)` and the row both show `TextUtil.stripTashkeel(h.arabic)`. If the switch could turn stripping on but never off, for example because the listener wrote a constant `true`, this test would still pass. I want a second `click(R.id.switch_tashkeel)`, after which a new detail screen and a new row both show `h.arabic` again. The guard `assertNotEquals(h.arabic, bare)` already proves the two texts differ, so the restored check cannot pass by accident. For Sahih Muslim: 38 the present test ends with both views equal to `bare`. With the new lines it then goes on to require `h.arabic` in both after the second click.

`dailySwitchSchedulesAndCancelsTheAlarm` has a similar gap. After the second click it counts scheduled alarms but never asks whether `Prefs.isDailyOn(app)` is now true. The alarm and the stored flag could drift apart. In that case the screen would schedule an alarm while the preference still reads off, and a later launch would probably not reschedule it. One `assertTrue(Prefs.isDailyOn(app))` after that click closes the gap. I adjust the comment so it says the second click turns the switch back on as well as scheduling the alarm.

`darkModeButtonsSwitchTheTheme` checks `colorBg` only in the settings screen's own theme. The header says changes must reach a freshly opened detail screen. Tashkeel and font size are already tested there, but the theme is not. I add a small static helper that resolves `R.attr.colorBg` in any context's theme and returns `data`. It works the same way as the existing `settings().getTheme().resolveAttribute(...)` lines. After `dark_on` the test expects `bg_dark` in a new `detail("Sahih Muslim: 38")`. After `dark_off` it expects `bg_light` there. I leave the existing `TypedValue bg` lines alone instead of rewriting them around the helper, because those checks already work and rewriting them would not add coverage.

The same test also never checks what `dark_off` stores. I have no constant for the off value in view, so I do not invent one. Instead I assert that after `dark_off` the stored mode is neither `Prefs.DARK_ON` nor `Prefs.DARK_AUTO`, using the same `Prefs.getDarkMode(app)` call the test already makes. `assertNotEquals` is already used in this class through the static `Assert` import. It has overloads for both object and long values, so the assertion compiles whatever type `DARK_ON` has. Whether the detail screen really applies the stored theme at creation is probably so, since it honours the other preferences when it is opened. A failing assertion there would point at a real gap in the promise the header makes.

For language, the test moves from Urdu to English and then to Arabic, and stops. Nothing shows that leaving Arabic restores the English strings and Western digits. A screen that recreated itself but kept a stale locale would fail here. I add another `click(R.id.btn_lang_en)` and expect "0 hadith in history" again. That is exactly the string the test already expects after the first English click, so no new text is guessed. The earlier comment still holds, because each switch is still written in that language's digits.

The font bars are only ever raised, to 16 and 10. The other end of the mapping is never exercised. The existing comments say the Arabic bar adds 14 and the Urdu bar adds 12. So progress 0 should give 14 and 12, the second being the value the clamp test already names as the Urdu minimum of 12. I add a new test that takes both bars to zero and expects "14" and "12" on the screen. It also expects 14 and 12 in `Prefs.getArSize` and `Prefs.getUrSize`, and `14f * scaledDensity` and `12f * scaledDensity` on `d_arabic` and `d_urdu` in a new detail screen.

One detail needs care there. Calling `setProgress(0)` on a bar that is already at 0 reports no change. If a default happened to sit at 0, the test would check nothing about the listener. So the new test first raises the bars to 16 and 10, values the existing test shows are accepted, and then lowers them to zero. That way the move to zero is always a real change the listener sees.

I deliberately leave the list row out of the minimum-size test. The existing test shows that a stored Arabic size of 30 gives a row size of 23. From that single point I cannot tell what rule gives the row size for 14: a fixed offset, a ratio, or a clamp. Asserting a number for it would be a guess, so the new test stays with the detail screen, where the stored value maps directly to sp.

`aStoredSizeOutsideTheBarIsClampedToItsEnds` shows that a stored 50 puts the Arabic bar at 22 and the text at "36", and that the stored 50 is not rewritten on open. It leaves open what happens once the user does move the bar. The out-of-range value should then be replaced by what the bar shows. I extend that test. Moving the Arabic bar from 22 to 10 should show "24" and store 24. Moving the Urdu bar, which shows the 12 minimum, to 4 should show "16" and store 16.

Both of those moves are real changes of progress. The Arabic bar sits at 22, and the Urdu bar shows its minimum, which is probably progress 0. So the listener fires for each. The present test ends with the stored Arabic value at 50. The extended test ends with 24 and 16. I do not assert that the stored Urdu 5 survives opening the screen. The existing comment only promises that for the Arabic value, and I do not want to pin behaviour nobody stated.

I leave `historyCountAndClear` and `contactButtonOpensItsLink` as they are. Clearing is already checked both in the stored history and on screen, and the link has nothing to reverse. All the new assertions follow the file's habits: the `click` helper for buttons and switches, direct `setProgress` calls for bars, `text(id)` for screen strings, and `0f` or `0.01f` deltas for floats. No check that exists today is loosened or removed. The only imports needed, `Context` and `TypedValue`, are already present for the helper.

The risks I accept are that the detail screen applies the theme at creation, and that the row's text is exactly `h.arabic` when stripping is off. Both follow from what the class already asserts about these screens honouring preferences when opened. If either fails, it points at a control that does not fully undo its own change, which is exactly what these tests are meant to catch.

@@ -58,6 +58,13 @@
         return new HadithAdapter(themed, Collections.singletonList(h)).getView(0, null, lv).findViewById(R.id.row_arabic);
     }
 
+    /** Resolves colorBg in the given screen's theme, so any screen's background can be compared. */
+    private static int colorBg(Context screen) {
+        TypedValue v = new TypedValue();
+        screen.getTheme().resolveAttribute(R.attr.colorBg, v, true);
+        return v.data;
+    }
+
     private String text(int id) {
         return ((TextView) settings().findViewById(id)).getText().toString();
     }
@@ -76,6 +83,9 @@
         assertEquals("0 hadith in history", text(R.id.history_info));
         click(R.id.btn_lang_ar);
         assertEquals("٠ حديث في السجل", text(R.id.history_info));
+        // Switching back from Arabic brings the English strings and Western digits back.
+        click(R.id.btn_lang_en);
+        assertEquals("0 hadith in history", text(R.id.history_info));
     }
 
     @Test public void darkModeButtonsSwitchTheTheme() {
@@ -83,26 +93,31 @@
         settings().getTheme().resolveAttribute(R.attr.colorBg, bg, true);
         // The theme starts light. dark_on stores DARK_ON and makes colorBg resolve to the dark
         // colour, and dark_off brings back the light one; dark_auto is checked only through the
-        // stored value.
+        // stored value. A detail screen opened after each switch follows the same theme.
         assertEquals(app.getColor(R.color.bg_light), bg.data);
         click(R.id.dark_on);
         assertEquals(Prefs.DARK_ON, Prefs.getDarkMode(app));
         settings().getTheme().resolveAttribute(R.attr.colorBg, bg, true);
         assertEquals(app.getColor(R.color.bg_dark), bg.data);
+        assertEquals(app.getColor(R.color.bg_dark), colorBg(detail("Sahih Muslim: 38")));
         click(R.id.dark_auto);
         assertEquals(Prefs.DARK_AUTO, Prefs.getDarkMode(app));
         click(R.id.dark_off);
+        assertNotEquals(Prefs.DARK_ON, Prefs.getDarkMode(app));
+        assertNotEquals(Prefs.DARK_AUTO, Prefs.getDarkMode(app));
         settings().getTheme().resolveAttribute(R.attr.colorBg, bg, true);
         assertEquals(app.getColor(R.color.bg_light), bg.data);
+        assertEquals(app.getColor(R.color.bg_light), colorBg(detail("Sahih Muslim: 38")));
     }
 
     @Test public void dailySwitchSchedulesAndCancelsTheAlarm() {
         AlarmManager am = settings().getSystemService(AlarmManager.class);
-        // The daily switch starts on, so the first click turns it off. The second click schedules
-        // exactly one alarm, and the third turns it off and cancels that alarm.
+        // The daily switch starts on, so the first click turns it off. The second click turns it
+        // back on and schedules exactly one alarm, and the third turns it off and cancels that alarm.
         click(R.id.switch_daily);
         assertFalse(Prefs.isDailyOn(app));
         click(R.id.switch_daily);
+        assertTrue(Prefs.isDailyOn(app));
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         click(R.id.switch_daily);
         assertFalse(Prefs.isDailyOn(app));
@@ -118,6 +133,10 @@
         assertNotEquals(h.arabic, bare);
         assertEquals(bare, ((TextView) detail(h.ref).findViewById(R.id.d_arabic)).getText().toString());
         assertEquals(bare, rowArabic(settings(), h).getText().toString());
+        // Turning the switch off again brings the diacritics back in both places.
+        click(R.id.switch_tashkeel);
+        assertEquals(h.arabic, ((TextView) detail(h.ref).findViewById(R.id.d_arabic)).getText().toString());
+        assertEquals(h.arabic, rowArabic(settings(), h).getText().toString());
     }
 
     @Test public void fontSeekBarsSetTheSizesOfDetailAndLists() {
@@ -137,6 +156,25 @@
         assertEquals(23f * density, rowArabic(d, HadithRepo.byRef("Sahih Muslim: 8")).getTextSize(), 0.01f);
     }
 
+    @Test public void fontSeekBarsLoweredToZeroGiveTheSmallestSizes() {
+        SeekBar ar = (SeekBar) settings().findViewById(R.id.seek_ar);
+        SeekBar ur = (SeekBar) settings().findViewById(R.id.seek_ur);
+        // Raises the bars first, so lowering them to zero is always a change the bars report.
+        ar.setProgress(16);
+        ur.setProgress(10);
+        ar.setProgress(0);
+        ur.setProgress(0);
+        // Progress 0 gives the bottom of each range: 14 for Arabic and 12 for Urdu.
+        assertEquals("14", text(R.id.font_ar_value));
+        assertEquals("12", text(R.id.font_ur_value));
+        assertEquals(14f, Prefs.getArSize(app), 0f);
+        assertEquals(12f, Prefs.getUrSize(app), 0f);
+        HadithDetailActivity d = detail("Sahih Muslim: 38");
+        float density = d.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(14f * density, ((TextView) d.findViewById(R.id.d_arabic)).getTextSize(), 0.01f);
+        assertEquals(12f * density, ((TextView) d.findViewById(R.id.d_urdu)).getTextSize(), 0.01f);
+    }
+
     @Test public void aStoredSizeOutsideTheBarIsClampedToItsEnds() {
         Prefs.setArSize(app, 50f);
         Prefs.setUrSize(app, 5f);
@@ -147,6 +185,13 @@
         assertEquals("36", text(R.id.font_ar_value));
         assertEquals("12", text(R.id.font_ur_value));
         assertEquals(50f, Prefs.getArSize(app), 0f);
+        // Once the bars are moved, the sizes they show replace the out-of-range stored ones.
+        ((SeekBar) settings().findViewById(R.id.seek_ar)).setProgress(10);
+        ((SeekBar) settings().findViewById(R.id.seek_ur)).setProgress(4);
+        assertEquals("24", text(R.id.font_ar_value));
+        assertEquals(24f, Prefs.getArSize(app), 0f);
+        assertEquals("16", text(R.id.font_ur_value));
+        assertEquals(16f, Prefs.getUrSize(app), 0f);
     }
 
     @Test public void historyCountAndClear() {
